When a source file is removed, the incremental build deletes its copy from the output folder but leaves the copy's parent folders behind. Deleting or renaming a source package therefore leaves a tree of empty folders in the output, and they stay there until a clean. The output should mirror the source tree. Folders that become empty because their last copy was removed should go away too. The output folder itself must always be kept.

For a REMOVED delta on a source file, the delta visit finds the copy by path with getOutputFile and deletes it if it exists. Nothing else happens. The copy step creates the copy's parents with createFolder on the way in, but the delete step never undoes that. Take output /p/build and a removed source /p/src/a/b.txt. The copy /p/build/src/a/b.txt is deleted, but /p/build/src/a stays as an empty folder. If b.txt was the only file under src, /p/build/src stays too. Removing a whole source folder works the same way. The folder's own delta is not a file, so isSourceFile rejects it. Each file beneath it produces its own REMOVED delta, and each of those deletes only its own copy, so the whole empty folder structure is left behind.

I want a private helper that, after the copy is deleted, walks up from the copy's parent. It deletes each folder that is empty and strictly below the output folder, and stops at the first container that fails those tests. It mirrors the static createFolder helper in the other direction, but it is an instance method, because it needs the prefs to know where to stop. I reuse isOutput for the "inside output" check, since it already compares full workspace paths against fPrefs.getDefaultOutput(). I add an equality test on the full path so the output folder itself is never deleted. That matches clean, which empties the folder but keeps it. The walk also stops at anything that is not an IFolder, which covers a project or the workspace root if the output ever sat there. It stops at a container that no longer exists, and at one whose members() is non-empty. I take the parent before deleting the folder so the recursion has somewhere to go next. The helper only runs when a copy was actually deleted, so a REMOVED delta with no copy on disk changes nothing, as it does today.

A simpler option is to delete the copy's parent folder outright. That would destroy sibling copies that still belong to other source files. Another option is to prune the whole output tree in postTraversal. That would also remove empty folders the user created there on purpose, and it costs a full walk of the output on every incremental build. Pruning only along the path of a deleted copy touches just what this build made empty.

Here are the cases with their values. With output /p/build, removing /p/src/a/b.txt, where it was the only file under src, now deletes /p/build/src/a/b.txt, then /p/build/src/a, then /p/build/src. The walk then reaches /p/build, which equals the default output, and stops. If /p/build/src/c.txt still exists, only /p/build/src/a is removed and the walk stops at the non-empty src. When a whole source folder is removed, each file's copy is deleted in turn. The folders only disappear once the last copy beneath them is gone, so the order of the deltas does not matter.

A test should remove a nested source file and assert three things: the copy's now-empty folders are gone, a folder that still holds another copy survives, and the output folder still exists after its last copy is removed. The full build and clean do not change.

@@ -79,6 +79,9 @@
 				IFile copy = getOutputFile((IFile) resource);
 				if (copy.exists()) {
 					copy.delete(true, null);
+					// Folders left empty by this deletion go as well, up to but not including the
+					// output folder, so the output keeps mirroring the source tree.
+					deleteEmptyFolders(copy.getParent());
 				}
 			}
 			else {
@@ -139,6 +142,29 @@
 		   .getFile(fPrefs.getDefaultOutput().append(file.getProjectRelativePath()));
 	}
 
+	/**
+	 * Deletes the container if it is an empty folder strictly beneath the output folder, then
+	 * does the same for its parent.
+	 * 
+	 * @param container IContainer
+	 * @throws CoreException
+	 */
+	private void deleteEmptyFolders(IContainer container)
+	   throws CoreException {
+		// Recursion stops at a container that is not a folder, is missing, lies outside the output
+		// folder, is the output folder itself, or still has members. Example: with output /p/build,
+		// removing the copy /p/build/src/a/b.txt deletes /p/build/src/a and then /p/build/src if
+		// each is empty, and stops at /p/build.
+		if (!(container instanceof IFolder) || !container.exists() || !isOutput(container)
+		   || container.getFullPath().equals(fPrefs.getDefaultOutput())
+		   || container.members().length > 0) {
+			return;
+		}
+		IContainer parent = container.getParent();
+		container.delete(true, null);
+		deleteEmptyFolders(parent);
+	}
+
 	private void copy(IFile file)
 	   throws CoreException {
 		IFile copy = getOutputFile(file);
